The settings pager takes its page count from whoever creates it, but picks its pages from the role stored under "userType", read again for every page. The two can disagree: a count too large for the role, a role changed midway or an unrecognised role gives positions with no page, or pages of two roles side by side. One adapter should keep to the role stored when it is created and never report more pages than that role has, so an unknown or missing role reports none. A smaller count from the caller still applies. Page order for each role stays as it is.

The adapter answers two questions for the pager, and it answers them from two different places. getCount returns mNumOfTabs, a number the caller passes to the constructor and that never changes. getItem reads the "userType" preference afresh on every call and picks a fragment from the branch for that role. Nothing ties the two together except the comment on mNumOfTabs, which asks for 6 with role "1", 7 with role "2" and 5 with role "3".

When the two drift apart, getItem runs out of cases and returns null. FragmentStatePagerAdapter uses the returned fragment straight away, so a null there becomes a NullPointerException inside the library, some distance from the real mistake. The pager is entitled to ask for any position below getCount, so the fault is ours: we advertise a page we cannot build.

There is a quieter variant. The role is read per call, and the pager builds pages lazily as the user swipes, so a stored role that changes while the adapter is alive gives a pager whose earlier pages belong to one role and whose later ones belong to another. Positions do not mean the same thing across roles either: position 3 is the privacy page for "1", the trainer page for "2" and the social page for "3". A mix of these is never a sensible settings screen.

So I want one decision about the role, made once, from which both the count and the pages follow. The natural moment is construction. The constructor already receives the context needed to read the preference, and a role held in a final field cannot move under the pager. The context field then has no further purpose, because getItem was its reader, and it goes.

I consider keeping the fresh read and recomputing the count from it in getCount as well. That looks more responsive but breaks the pager's contract: ViewPager expects the count to change only along with notifyDataSetChanged and throws an IllegalStateException otherwise. Following a role change properly would also mean dealing with fragments and saved state already kept by position. A screen that wants the new role can create a new adapter, which is a clear rule that I can put in the header comment.

The caller's number stays in the constructor, because callers pass it and must keep compiling. I treat it as an upper limit and report the smaller of it and the role's own count. A caller that passes the right number for the role gets exactly that number back. A caller that deliberately passes less still gets fewer pages, as it does now. Ignoring the argument altogether would be simpler, but it would silently widen a pager that somebody had kept short, and tabs built from that same number would no longer match.

With the count tied to the role, I do not want a third place where the page sequence has to be kept right. The three branches look independent, but they are not. Role "2" runs basic, about, activities, trainer, privacy, social, email. Role "1" is the same sequence without the trainer page, and role "3" is the same without the trainer and privacy pages. Only the about and email pages have a variant per role. That makes one sequence of seven enough, with a rule for what a role leaves out.

The rule is short because the omitted pages are neighbours and always begin at position 3. Anything before that keeps its index. Anything from there on is shifted by the number of pages the role lacks, which is FULL_PAGE_COUNT minus the role's count. The existing switch for role "2" can then serve every role, provided it switches on the shifted index, and its about and email cases choose their variant from mUserType.

A table of fragment classes per role would also work, but it would have to create fragments by reflection or through a factory, where today plain constructor calls do. Keeping the constructor calls means the compiler still checks each of them. The cost of my approach is that a future role omitting some other page would not fit the single gap, so the comment on FIRST_OPTIONAL_PAGE has to state that assumption.

Take role "3" with a caller that passes 6. At present getCount gives 6, positions 0 to 4 build pages, and getItem(5) matches no case and gives null. With the new lines the role's count is 5, so getCount gives 5 and position 5 is never requested. Position 3 becomes 3 plus 7 minus 5, which is 5, the social page; position 4 becomes 6, the email case, which picks SettingsEmailGymManagerFragment. Those are the same two pages the role has there today.

Take role "1" with the matching count of 6. Position 3 becomes 4, which is privacy, position 4 becomes 5, which is social, and position 5 becomes 6, which picks SettingsEmailFragment. Position 1 stays 1 and picks SettingsAboutFragment. If the stored role turns into "3" after the adapter exists, the present code gives null for position 5, whereas the new code still returns the email page of role "1", because this adapter belongs to that role.

An unrecognised role needs its own care. Its count is 0, so the pager shows no pages where it would fail today. getItem is public, though, and the unified switch alone would happily return the basic page for position 0, so I guard it with the role's count and such a call still yields null. The comparisons put the literal first, so a preference that comes back as null also counts as unrecognised. The codes are digits, so dropping the case-insensitive comparison alters nothing.

One thing still has to be checked outside this class: the role must already be stored when the adapter is constructed. It probably is, since the caller needs the role to work out a correct count, but a screen that created the adapter first and stored the role afterwards would now get an empty pager. The comments also need to follow the behaviour, as the header explains the fresh read as intended and the mNumOfTabs comment puts the duty of matching the role on the caller.

Tests should pin down the fragment class at every position for each of the three roles, since that mapping is what the index shift could get wrong. Beyond that, a count that is too large should be cut to 6, 7 or 5, a count of 2 should stay 2, and an unknown or absent role should report 0 and give null from getItem. A last case should change the stored role after construction and confirm that both the count and the remaining pages stay with the first role.

@@ -1,10 +1,9 @@
 /*
- * Supplies the settings screen's pages to a pager. The caller fixes the page count, and each page
- * is built on demand from the role code stored in preferences under "userType". Roles "1", "2" and
- * "3" each map positions to their own sequence of settings fragments. All three share the basic,
- * activities and social pages but differ in the about, email and extra pages. The role is reread
- * on every getItem call rather than kept in a field, so a changed stored value affects pages built
- * after the change.
+ * Supplies the settings screen's pages to a pager. The role code stored in preferences under
+ * "userType" is read once, when the adapter is created, and decides both the pages and how many
+ * there are; a role stored later only affects adapters created after that. All roles share one
+ * sequence of pages: role "2" shows all of it, role "1" leaves out the trainer page, and role "3"
+ * leaves out the trainer and privacy pages. The about and email pages have a variant per role.
  */
 package com.torvovo.fittogether.pager;
 
@@ -29,67 +28,49 @@
 
 public class SettingsPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int FULL_PAGE_COUNT = 7;
+    // The pages a role leaves out are neighbours in the full sequence and always start here.
+    private static final int FIRST_OPTIONAL_PAGE = 3;
+
     /**
-     * Page count reported to the pager; it should equal the number of cases for the current role
-     * (6 for "1", 7 for "2", 5 for "3"), because getItem only builds fragments for those
-     * positions.
+     * Page count asked for by the caller; an upper limit, as the role may have fewer pages.
      */
     private final int mNumOfTabs;
-    private final Context context;
+    private final String mUserType;
+    private final int mRolePageCount;
 
 
     public SettingsPagerAdapter(Context context, FragmentManager fm, int numberOfTabs) {
         super(fm);
         this.mNumOfTabs = numberOfTabs;
-        this.context = context;
+        this.mUserType = Utilities.getInstance(context).getStringPreferences("userType");
+        this.mRolePageCount = pageCountFor(mUserType);
     }
 
     @Override
     public int getCount() {
-        return mNumOfTabs;
+        return Math.min(mNumOfTabs, mRolePageCount);
     }
 
     @Override
     public Fragment getItem(int position) {
 
         Fragment fragment = null;
-        // Read fresh on each call and compared as a string, not parsed as a number; ignoring case
-        // makes no difference for these digit codes.
-        String userType = Utilities.getInstance(context).getStringPreferences("userType");
+        // Index in the full sequence: later pages skip over the ones this role leaves out.
+        int page = position;
+        if (position >= FIRST_OPTIONAL_PAGE) {
+            page += FULL_PAGE_COUNT - mRolePageCount;
+        }
 
-
-        // Role "1": basic, about, activities, privacy, social and email pages at positions 0 to 5.
-        if (userType.equalsIgnoreCase("1")) {
-            switch (position) {
+        if (position < mRolePageCount) {
+            switch (page) {
                 case 0:
                     fragment = new SettingsBasicFragment();
                     break;
                 case 1:
-                    fragment = new SettingsAboutFragment();
-                    break;
-                case 2:
-                    fragment = new SettingsActivitiesFragment();
-                    break;
-                case 3:
-                    fragment = new SettingsPrivacyFragment();
-                    break;
-                case 4:
-                    fragment = new SettingsSocialFragment();
-                    break;
-                case 5:
-                    fragment = new SettingsEmailFragment();
-                    break;
-            }
-        }
-        // Role "2" adds a trainer page at position 3, which pushes privacy, social and the trainer
-        // email page to positions 4 to 6.
-        if (userType.equalsIgnoreCase("2")) {
-            switch (position) {
-                case 0:
-                    fragment = new SettingsBasicFragment();
-                    break;
-                case 1:
-                    fragment = new SettingsAboutTrainerFragment();
+                    fragment = "1".equals(mUserType) ? new SettingsAboutFragment()
+                            : "2".equals(mUserType) ? new SettingsAboutTrainerFragment()
+                            : new SettingsAboutGymManagerFragment();
                     break;
                 case 2:
                     fragment = new SettingsActivitiesFragment();
@@ -104,35 +85,23 @@
                     fragment = new SettingsSocialFragment();
                     break;
                 case 6:
-                    fragment = new SettingsEmailTrainerFragment();
+                    fragment = "1".equals(mUserType) ? new SettingsEmailFragment()
+                            : "2".equals(mUserType) ? new SettingsEmailTrainerFragment()
+                            : new SettingsEmailGymManagerFragment();
                     break;
             }
         }
 
-        // Role "3" has no privacy page, so social moves up to position 3 and the gym manager email
-        // page sits at position 4.
-        if (userType.equalsIgnoreCase("3")) {
-            switch (position) {
-                case 0:
-                    fragment = new SettingsBasicFragment();
-                    break;
-                case 1:
-                    fragment = new SettingsAboutGymManagerFragment();
-                    break;
-                case 2:
-                    fragment = new SettingsActivitiesFragment();
-                    break;
-                case 3:
-                    fragment = new SettingsSocialFragment();
-                    break;
-                case 4:
-                    fragment = new SettingsEmailGymManagerFragment();
-                    break;
-            }
-        }
-
-        // Stays null when the role is none of the three codes or the position has no case for that
+        // Stays null when the role is none of the three codes or the position has no page for that
         // role.
         return fragment;
     }
+
+    // An unrecognised or missing role has no pages.
+    private static int pageCountFor(String userType) {
+        return "1".equals(userType) ? FULL_PAGE_COUNT - 1
+                : "2".equals(userType) ? FULL_PAGE_COUNT
+                : "3".equals(userType) ? FULL_PAGE_COUNT - 2
+                : 0;
+    }
 }
